A TTLMap never gets smaller on its own. An expired element leaves the backing map only when its key is looked up again or the map is iterated, so a long-lived cache fed with ever-new keys keeps growing, dead entries included. Let whoever creates the map set a most-entries limit, readable afterwards, with anything below one meaning no limit. When a new key arrives at a full map, expired entries should go first, and a live one, the one written longest ago, only if none had expired. Rewriting a held key must evict nothing. Maps created without a limit behave as today.

The class comment states the present contract: once the time to live has passed, the map stops returning the element and takes it out of the backing map when it is next looked up or iterated. Expiry therefore governs what a caller sees, not what the map holds. An entry whose key nobody asks for again stays in memory, expired, until something walks the entries.

The write path does nothing about this. Today put builds a new TTLEntry and hands it straight to map.put, then only looks at the entry it replaced, if there was one. A new key always means one more slot in the backing map, whatever state the others are in. With a negative time to live it is starker still, because nothing ever expires and only an explicit removal or a clear helps.

What is missing is a bound the creator of the map can choose. I want it to be a constructor argument rather than a method to be called now and then. The server, app and database variable caches in this program wrap a TTLMap in Collections.synchronizedMap as soon as it is built, and such a wrapper exposes only the Map methods. A public purge method could not be reached through it, while a limit fixed at construction works behind any wrapper.

The check belongs in put. The constructor that takes a map populates through putAll, and the comment on putAll says that it goes through put, so one check covers single writes, bulk writes and initial contents. It also means the limit has to be stored before the constructor populates; otherwise the field would still read zero while the first entries go in and the initial contents would slip past it.

The order of sacrifice matters. An expired entry is worthless to every caller, so all of those go first. Only when a full pass finds none does a live entry have to leave, and the fairest candidate is the one written longest ago. All entries in a map share its time to live, so that is also the entry closest to expiring. With an infinite time to live the rule still makes sense, since it compares write times and not expiry times.

Take a map with a time to live of 1000 ms and a limit of 2, with a written at time 0 and b at 400. If c is written at 600, the present lines simply store it and the backing map holds three entries. With the limit, the pass finds nothing expired, since a is good until 1000 and b until 1400, so a is dropped as the oldest and b and c remain.

Now let c arrive at 1200 instead. The present code again ends with three entries in the backing map, one of them dead. With the limit, a is past 1000 and is removed during the pass, which leaves one entry against a limit of two. There is already a place, so b is not touched, although it is now the oldest live entry. That is why the size has to be checked again after the pass, before any live entry is dropped.

Rewriting a key needs its own condition. If a and b fill the map and a is written again, the backing map does not grow, so evicting b would be a plain loss. I ask the backing map whether it holds the key, not the public containsKey, because the question is about occupied places and not about visibility. An expired entry under the same key still holds a place, and the new entry takes it over. The value returned by put is worked out exactly as before.

A LinkedHashMap with removeEldestEntry is the obvious alternative, and I decide against it. Its insertion order does not move when an existing key is written again, so a freshly renewed value could be evicted as the eldest. Its access order moves on reads, which is a different policy. It would also not notice a setValue on an entry, which restarts that entry's life without touching the backing map. Comparing the write time kept in each entry handles all of these correctly, and the only addition TTLEntry needs is a way to read that time.

The price is a full pass over the backing map for each new key that arrives while the map is full. Behind a synchronized wrapper the lock is held for that long. Nothing is paid below the limit, nor by maps without one, because the limit is tested first and the rest is skipped. For caches of modest size I find that acceptable, and a second ordered structure kept in step with every write would be more code and more ways to go wrong.

One removal is always enough. Every write passes the same check and the limit never changes after construction, so the backing map can never be above the limit, only at it. If the map is still full after the pass, it contains at least one entry, and none of the entries left are expired, so an oldest live entry has been found and no null check is needed.

For the meaning of the number I follow the way the time to live treats negative values as unlimited, and extend it to zero. A map that may hold nothing is of no use to anyone, and refusing zero with an exception would bring in a kind of failure that these constructors do not have. Anything below one therefore means no limit, and the existing constructors pass a constant of minus one, so the single-argument form those variable caches use keeps today's growth. The getter returns the number as it was given.

Write times have millisecond resolution, so entries written in the same millisecond tie. The pass then keeps the first one it meets, and hash order decides which that is. This shows most in bulk loading: filling a map with a limit of 10 from a source of 50 leaves 10 entries, but which ones is not promised. The putAll comment should say so, and a caller who cares can write the important keys separately.

Tests should pin down the two cases above, with short pauses between writes so the times differ. They should also check that rewriting a held key at the limit evicts nothing and makes that key the newest, so that the other one goes next. Further cases are a limit of 1, a source map larger than the limit given to the constructor, and limits of 0 and -1 both growing freely. A null key should take part like any other, since it is stored in and removed from the backing map in the usual way.

@@ -15,6 +15,11 @@
  * Once the time to live period has expired the map will not return the element when retrieved
  * and removes it from the backing map when it is next looked up or iterated.
  * A negative time to live means the elements never expire.
+ * <p>
+ * The number of entries can be limited as well. When a new key is put in a map that is at its
+ * limit, all expired entries are removed from the backing map. If there were none, the entry that
+ * was written longest ago is dropped to make room, even though it has not expired.
+ * Without a limit the backing map grows for as long as new keys are added.
  */
 public class TTLMap implements Map
 {
@@ -28,6 +33,14 @@
 	//Default time to live
 	private static final long DEFAULT_TIME_TO_LIVE = -1;
 
+	//Largest number of entries the backing map may hold, counting expired
+	//entries that have not been removed yet
+	//a number below one means there is no limit
+	private final int maxEntries;
+
+	//Default for the largest number of entries, which is no limit
+	private static final int NO_ENTRY_LIMIT = -1;
+
 	//Constructor that creates a infinite time to live map
 	//holding no elements
 	public TTLMap()
@@ -59,8 +72,33 @@
 	//infinite time to live
 	public TTLMap(Map map, long ttl)
 	{
+		// The number of entries stays unlimited unless the caller asks for a limit.
+		this(map, ttl, NO_ENTRY_LIMIT);
+	}
+
+	//Constructor that creates a time to live map holding nothing
+	//that never holds more than the given number of entries
+	//the time to live will be in milliseconds, a negative number means
+	//infinite time to live
+	//a maximum below one means there is no limit
+	public TTLMap(long ttl, int maxEntries)
+	{
+		this(null, ttl, maxEntries);
+	}
+
+	//Constructor that creates a time to live map
+	//pre-populated with the inputted map values
+	//that never holds more than the given number of entries
+	//the time to live will be in milliseconds, a negative number means
+	//infinite time to live
+	//a maximum below one means there is no limit
+	public TTLMap(Map map, long ttl, int maxEntries)
+	{
 		//Store time to live
 		timeToLive = ttl;
+		//Store the limit before populating
+		//as every put checks it
+		this.maxEntries = maxEntries;
 		//If not null populate internal map
 		if(map != null)
 			//Populate internal with initial values
@@ -71,6 +109,13 @@
 	public long getTimeToLive()
 	{
 		return timeToLive;
+	}
+
+	//Get the largest number of entries this map may hold
+	//as it was given to the constructor, below one means no limit
+	public int getMaxEntries()
+	{
+		return maxEntries;
 	}
 	
 	/**
@@ -153,9 +198,15 @@
 	 * A fresh entry is always stored, so rewriting a key restarts its time to live. The replaced
 	 * entry is checked against the clock after the write, and if expired null is returned as if
 	 * the key were absent.
+	 * If the map is at its limit, a new key first removes the expired entries, or the entry
+	 * written longest ago if none has expired. Rewriting a key that is held removes no other entry.
 	 */
 	public Object put(Object key, Object value)
 	{
+		//Only a new key makes the backing map grow
+		//a key it already holds, even an expired one, reuses its place
+		if(maxEntries > 0 && map.size() >= maxEntries && !map.containsKey(key))
+			makeRoom();
 		//Put the value and recover the old value
 		TTLEntry previousEntry = (TTLEntry)map.put(key, new TTLEntry(key, value, getTimeToLive()));
 		//If the old value is null or valid continue
@@ -187,6 +238,8 @@
 	/**
 	 * Goes through put, so each value gets this map's time to live and its own timestamp. A null
 	 * map adds nothing. The constructor relies on this to populate.
+	 * If the given map has more entries than this map's limit allows, only as many as the limit
+	 * remain afterwards, and which ones is unspecified.
 	 */
 	public void putAll(Map t)
 	{
@@ -316,6 +369,33 @@
 		return entry;
 	}
 
+	//Helper method to free a place in a backing map that is at its limit
+	//Removes all expired entries, and only if there were none drops the
+	//live entry that was written longest ago
+	private void makeRoom()
+	{
+		//Variable to hold the live entry with the earliest write
+		TTLEntry oldest = null;
+		//store the current time as the fixed time for all expiries in this pass
+		long time = System.currentTimeMillis();
+		//Iterate the entries of the backing map
+		for(Iterator it = map.values().iterator(); it.hasNext();)
+		{
+			//Get the entry
+			TTLEntry entry = (TTLEntry) it.next();
+			if(entry.isExpired(time))
+				//Expired entries are of no use to any caller
+				it.remove();
+			else if(oldest == null || entry.getUpdatedTime() < oldest.getUpdatedTime())
+				//Entries written in the same millisecond keep the first one found
+				oldest = entry;
+		}
+		//Still at the limit means that nothing had expired
+		//so the map holds live entries only and the oldest one is set
+		if(map.size() >= maxEntries)
+			map.remove(oldest.getKey());
+	}
+
 	//Helper method to get value from an entry
 	private static final Object getEntryValue(TTLEntry entry)
 	{
@@ -379,6 +459,14 @@
 			return oldValue;
 		}
 		
+		//This method returns the time the value was last set
+		//setValue moves it forward, so a renewed entry counts as newly written
+		//when the map has to choose an entry to drop
+		public long getUpdatedTime()
+		{
+			return updatedTime;
+		}
+		
 		//This method returns the time that this entry expires
 		public long getExpireTime()
 		{
